API calls can hang with no upper bound. `call` opens an `HttpURLConnection` and waits for the connection and the answer without setting any timeout. On a mobile network that silently drops packets, or against a server that accepts the connection but never answers, a login or search task can sit there indefinitely. The user gets no error to act on.

Every call should give up after a sensible default time and report the failure as the usual `SJBException`. Code that needs different limits should be able to set them per client, and invalid values should be refused.

Today `call` builds the form, opens the connection, and sets the method, `setDoOutput` and the content type. It then writes the body and reads the `Set-Cookie` header and the input stream. At no point is `setConnectTimeout` or `setReadTimeout` called on the connection, so both stay at their initial values. For `URLConnection` that means zero, which the documentation defines as waiting indefinitely.

The catch block already turns any `IOException` into an `SJBException` built from `ex.toString()`. So a failure that does arrive quickly is reported well. The gap is a failure that never arrives: a connect that never completes, or a server that takes the request and never writes a byte.

This matters more than it would for a single request because of how the program uses the client. `LoginTask` runs seven calls back to back: login, resumes, applications, saved jobs, alerts, locations and listing field values. A stall in any one of them freezes the whole task. The search tasks behave the same way with a single call.

These all run in AsyncTasks, so the interface thread is not blocked. Even so, the task never finishes, the progress state the screen shows never resolves, and the user has no message to react to. The header comment says the calls "block on the network", and right now that is literally unbounded.

The wanted behaviour is to apply a connect timeout and a read timeout to every connection, with defaults that fit a phone on a slow network. The defaults should be adjustable per `API` instance.

I set both limits right after `setDoOutput(true)` and before the body is written. That ordering is required: the connect timeout has to be in place before `getOutputStream` opens the connection. The read timeout then covers the wait for the answer. That wait is started by the header read and continues through `JsonParser` reading the stream.

When either limit is exceeded, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already converts it into `SJBException`. Its message reads like "java.net.SocketTimeoutException: ...", in the same style as the connect example in the catch comment. I extend that comment so it names the timeout case too. No other message, exception type or result changes.

For the defaults I pick 15000 ms to connect and 30000 ms per read, exposed as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. The instance fields `connectTimeout` and `readTimeout` start from those values. The read timeout in `HttpURLConnection` bounds each blocking read, not the total transfer. A large search result that keeps trickling in is therefore not cut off halfway, and I say so in the constant's comment so nobody reads it as a deadline for the whole call.

Zero keeps its platform meaning of "wait indefinitely". That leaves callers a way back to today's behaviour if some action on some server legitimately takes longer.

To configure the limits I could add another parameter to `call`, or to every public action. That would touch seventeen signatures for something that belongs to the client rather than to a single request.

A static setting on `AppSession`, next to `PHPSESSID`, is another option the code suggests. However, `AppSession.getApi` already creates a fresh `API` for each use, and a shared mutable timeout would leak between tasks.

So I keep the existing `API(Context)` constructor unchanged, with the defaults. I add `API(Context, int, int)`, a `setTimeouts` method and two getters. Every current caller compiles as before and simply gains the default limits, which is the point of the change.

Negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I stored the values unchecked, the failure would surface inside `call`. That is an unchecked exception the catch does not handle, so it would escape an AsyncTask's background method instead of becoming an `SJBException`.

I therefore validate in `setTimeouts`. The new constructor delegates there after `this(context)` has read the URL. Both limits are checked before either is stored, so a rejected pair leaves the previous settings intact.

Here is an example with a server address that accepts no connections and drops packets. Under the present lines, `api.login("a", "b")` blocks in `getOutputStream` for as long as the platform's socket layer is willing to wait, with no limit set by this class. Under the new lines, the same call throws `SJBException` after roughly 15 seconds, with a message starting "java.net.SocketTimeoutException". `LoginTask` then sees the same exception type it already handles for other network failures.

A second example: `new API(context, -1, 30000)` throws `IllegalArgumentException` with the text "connectTimeout < 0: -1". `setTimeouts(0, 0)` is accepted, and the getters then report 0 and 0.

Some edge cases are worth naming. A read timeout can fire after the request body was fully sent and the server has already acted on it. For example, `applyJob` may have recorded the application, yet the caller sees a failure. This is no worse than the current behaviour, where the call would never return at all. I am deliberately not adding a retry, because repeating a POST such as `applyJob` or `saveJobAlert` could duplicate its effect.

The timeout values are read on each call, so changing them on an instance affects only later calls. Since each task obtains its own instance, there is no sharing concern across threads in the current usage.

A test should pin down four things. The getters return 15000 and 30000 on a fresh instance. `setTimeouts` rejects a negative value for either argument and keeps the old values. A server socket that accepts but never responds, combined with a read timeout of about 100 ms, makes any action throw `SJBException` whose message begins with "java.net.SocketTimeoutException" well within a second. And a normal JSON answer still decodes exactly as before with the defaults in place.

I also reword the header comment. It should say the blocking is now bounded by the timeouts while still belonging off the main thread. The class comment should list a timeout among the causes of `SJBException`.

@@ -4,7 +4,8 @@
  * to the base URL followed by the action name. It sends and updates the session cookie held in
  * AppSession, parses the answer as JSON, turns an error answer into SJBException and converts
  * anything else to the requested type with the shared Gson instance. Calls block on the network,
- * so they belong off the main thread, as the AsyncTask-based tasks do.
+ * for no longer than the connect and read timeouts allow, so they belong off the main thread, as
+ * the AsyncTask-based tasks do.
  */
 package com.selvitia;
 
@@ -30,7 +31,8 @@
 
 /**
  * HTTP client of the job board server: each action POSTs form fields to api_url + action and reads
- * a JSON answer; {"error": "..."} or a failed connection throws SJBException.
+ * a JSON answer; {"error": "..."}, a failed connection or a connection that exceeds one of the
+ * timeouts throws SJBException.
  */
 public class API {
 
@@ -38,6 +40,30 @@
 	 * Base URL read from the api_url string resource; each action name is appended to it as is.
 	 */
 	private String url;
+
+	/**
+	 * Connect timeout used unless another is set, in milliseconds: long enough for a slow mobile
+	 * network to open a connection, short enough that a task does not stall when the server is
+	 * unreachable.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Read timeout used unless another is set, in milliseconds. It bounds each wait for data, not
+	 * the whole answer, so an answer that keeps arriving slowly is not cut off.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds allowed to open the connection; 0 waits indefinitely.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Milliseconds allowed for each wait on the answer, including the wait for its headers after
+	 * the form is sent; 0 waits indefinitely.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * The same Gson instance turns criteria and user objects into form fields and decodes answers,
@@ -50,6 +76,43 @@
 
 	public API(Context context) {
 		url = context.getResources().getString(R.string.api_url);
+	}
+
+	/**
+	 * Same as API(Context) but with the given timeouts in milliseconds; 0 waits indefinitely.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public API(Context context, int connectTimeout, int readTimeout) {
+		this(context);
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Sets the timeouts of the calls made from now on, in milliseconds; 0 waits indefinitely.
+	 * Negative values are refused here rather than at the next call, where the connection would
+	 * throw an unchecked exception instead of SJBException. A refused pair leaves both timeouts
+	 * as they were.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public User login(String username, String password) throws SJBException {
@@ -176,6 +239,11 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url + action).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Set before the body is written, since getOutputStream opens the connection. A
+			// timeout throws SocketTimeoutException, which is an IOException, so it reaches the
+			// caller as SJBException like any other network failure.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// No cookie is sent until some earlier answer has set one, so the first call of a run
 			// starts a new server session.
@@ -202,7 +270,8 @@
 			}
 		} catch (IOException | JsonParseException ex) {
 			// toString includes the exception class name, so the message reads like
-			// "java.net.ConnectException: ..." rather than only the cause text.
+			// "java.net.ConnectException: ..." rather than only the cause text; an exceeded
+			// timeout reads like "java.net.SocketTimeoutException: ...".
 			throw new SJBException(ex.toString());
 		}
 
